The header cell's code is more tangled than its small job needs. The navigation delegate's weak reference is unwrapped in two separate spots, once in the getter and once in the middle of the button's builder chain, where the null check sits inside an anonymous class. The nested flyer cell also goes through a private method that only forwards its argument. Simplify this so the delegate is read in one place and the button construction reads as plainly as the rest. Taps, visibility, texts and the public methods must behave exactly as they do today.

The class has one piece of real behaviour, which is what happens when someone taps the more-flyers button. Today that behaviour is buried. The builder chain for the button opens an anonymous ActionImpl, overrides perform, reaches into the cell's private weakNavigationDelegate field, calls get on it, checks for null and then calls navigateToMoreFlyers. A reader who only wants to know which title and visibility the button gets has to step over all of that.

The second problem is duplication. getNavigationDelegate already returns weakNavigationDelegate.get(), and perform makes the same call on the same field by hand. So two places know that the delegate lives behind a weak reference. If the way it is stored ever changes, both have to follow, and the one inside the builder chain is easy to miss.

The third is a small indirection. buildFlyerCell takes a FlyerViewData and hands it straight to viewModelsFactory.getViewModel with two class literals. It has no logic of its own, and its comment says as much by noting that context.flyer is passed as given. Calling the factory directly in build shows where the flyer cell comes from without a jump to another method.

I want the tap split into two steps with clear jobs. One private method on the cell decides what a tap means: it asks getNavigationDelegate for the delegate, and if there is one, tells it to navigate. Another private method creates the action that connects the button to that decision. The button builder is then left with a title, a hidden flag and a tap, one line each.

Going through the getter is the point of the exercise, because it leaves a single reader of the weak reference. It carries one subtlety. getNavigationDelegate is public and can be overridden, so a subclass that overrides it would now influence taps, whereas the direct field read ignores such an override. I know of no such subclass, and having taps agree with the getter is the sensible result anyway, but it is probably worth a quick search for subclasses before this goes in.

The obvious alternative for the action is a static nested class, since perform already receives the cell as its argument. I decide against it. The anonymous class is created in an instance method and so belongs to this cell instance, and a static class would drop that tie. ActionImpl probably holds its parent more loosely than a plain field would, and if so the change could affect how long a cell stays reachable through its button. That is a lifetime question, not a tidying one, so the action stays an anonymous class created from an instance method with this passed in, as it is now.

I also consider keeping the null check inside perform and only swapping the field access for the getter. That removes the duplication but leaves the nesting, with a condition inside a method inside a class inside a builder call. Moving the check to a method on the cell costs a few lines and gives the behaviour a name and a place for its comment, right beside the getter and setter it depends on.

Timing is the thing to protect. Suppose build runs with moreButtonVisible true and no delegate, and setNavigationDelegate is then called with a delegate D. Under the present lines a tap runs perform, weakNavigationDelegate.get() yields D as long as D is still alive, and D.navigateToMoreFlyers() is called once. Under the new lines perform calls the handler on the same cell, the getter yields D from the same field, and D is called once. Nothing is captured at build time in either form, so a delegate that is replaced later is honoured too.

The empty case works out the same way. With no delegate ever set, the field wraps null, so get returns null both before and after, the check fails and the tap does nothing. Passing null to the setter, or the weak reference being cleared because nobody else holds the delegate, ends at the same null. The handler keeps the value in a local variable between the check and the call, which matters with a weak reference: calling the getter twice could give a delegate first and null second.

Visibility and the flyer cell do not move. With moreButtonVisible false the button is still given isHidden true and still gets its title from FLYER_MORE. In build, the factory call stays in the same position in the transaction chain, after startTransaction and before the description label, with the same two classes and the same context.flyer. If the factory throws, it does so at the same point as today.

Several comments have to follow. The file header and the getter's comment should say that the getter is the only reader of the reference, because that is the rule I want the next person to keep. The field's description should say that taps go through the getter as well. The remark about the factory moves into build with the call. PersonalizedFlyerHeaderCellImpl_ItchProvider constructs this class directly and the factories configuration takes an instance of it, and neither is affected, since I leave the constructor and the public methods' signatures alone.

Tests should pin the tap rather than the structure. Build a cell, set a delegate afterwards, fire the button's tap and expect exactly one navigateToMoreFlyers call. Do the same with two delegates set in turn and expect only the second to be called, then with the delegate reset to null and expect no call and no exception. The test must keep its own strong reference to each delegate, otherwise a collected delegate could make it flaky. A last check that the factory is asked for FlyerCellViewModel with the very FlyerViewData from the context covers the call that moves into build.

@@ -2,8 +2,9 @@
  * Builds the personalized flyer header from a Context. build asks the injected ViewModelsFactory
  * for the nested flyer cell, reads the description and the button title from
  * LocalizedStringSource, and commits all three in one transaction. The navigation delegate is held
- * in a SCRATCHWeakReference rather than in the field store. The more-flyers button's tap action
- * reads that delegate at tap time, so a delegate set after build still receives taps.
+ * in a SCRATCHWeakReference rather than in the field store, and getNavigationDelegate is the only
+ * place that reads it. The more-flyers button's tap action goes through that getter at tap time,
+ * so a delegate set after build still receives taps.
  */
 package com.pelranex.viewmodel.flyer.cells;
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts by wrapping null, so until setNavigationDelegate is called, getNavigationDelegate
-     * returns null and taps do nothing.
+     * returns null and taps do nothing. Only getNavigationDelegate reads this field; the tap
+     * handling goes through that getter as well.
      */
     private SCRATCHWeakReference<PersonalizedFlyerHeaderCellNavigationDelegate> weakNavigationDelegate = new SCRATCHWeakReference<>(null);
 
@@ -48,9 +50,11 @@
     @Override
     public PersonalizedFlyerHeaderCell build(final PersonalizedFlyerHeaderCell.Context context) {
         // Sets only the three content fields; identifier, tap action and the delegate are left to
-        // other calls.
+        // other calls. The flyer cell comes from the injected factory, which receives context.flyer
+        // as given.
         this.startTransaction()
-                .flyerContentViewModel(buildFlyerCell(context.flyer))
+                .flyerContentViewModel(
+                        viewModelsFactory.getViewModel(FlyerCellViewModel.class, FlyerViewData.class, context.flyer))
                 .descriptionLabel(buildDescriptionLabel())
                 .moreFlyersButton(buildMoreFlyersButton(context.moreButtonVisible))
                 .apply();
@@ -61,8 +65,8 @@
     @Override
     @Nullable
     public PersonalizedFlyerHeaderCellNavigationDelegate getNavigationDelegate() {
-        // Reads the weak reference instead of the field store, so the navigationDelegate field is
-        // not consulted here.
+        // The single place that unwraps the weak reference. It is read instead of the field store,
+        // so the navigationDelegate field is not consulted here.
         return weakNavigationDelegate.get();
     }
 
@@ -73,18 +77,25 @@
     }
 
     /**
+     * Forwards a tap on the more-flyers button to the delegate that is set at that moment. Does
+     * nothing when getNavigationDelegate returns null, either because no delegate is set or
+     * because the weak reference has been cleared.
+     */
+    private void handleMoreFlyersTap() {
+        // Kept in a local so that the null check and the call see the same delegate.
+        final PersonalizedFlyerHeaderCellNavigationDelegate navigationDelegate = getNavigationDelegate();
+        if (navigationDelegate != null) {
+            navigationDelegate.navigateToMoreFlyers();
+        }
+    }
+
+    /**
      * Returns false for every argument, including this cell itself, so content comparisons never
      * report a match.
      */
     @Override
     public boolean hasEqualContent(@Nonnull Object o) {
         return false;
-    }
-
-    private FlyerCellViewModel buildFlyerCell(final FlyerViewData flyerViewData) {
-        // Asks the injected factory for a FlyerCellViewModel built from FlyerViewData input,
-        // passing context.flyer as given.
-        return viewModelsFactory.getViewModel(FlyerCellViewModel.class, FlyerViewData.class, flyerViewData);
     }
 
     private LabelViewModel buildDescriptionLabel() {
@@ -105,17 +116,20 @@
         return ButtonViewModelBase.builder()
                 .title(localizedStringSource.get(LocalizedString.FLYER_MORE))
                 .isHidden(!visible)
-                .tap(new ActionImpl<PersonalizedFlyerHeaderCellImpl>(this) {
-                    @Override
-                    protected void perform(@Nonnull final PersonalizedFlyerHeaderCellImpl personalizedFlyerHeaderCell) {
-                        // Reads the delegate at tap time through the cell passed to perform; a
-                        // null delegate makes the tap do nothing.
-                        PersonalizedFlyerHeaderCellNavigationDelegate navigationDelegate = personalizedFlyerHeaderCell.weakNavigationDelegate.get();
-                        if (navigationDelegate != null) {
-                            navigationDelegate.navigateToMoreFlyers();
-                        }
-                    }
-                })
+                .tap(buildMoreFlyersTapAction())
                 .build();
     }
+
+    /**
+     * Connects the button to handleMoreFlyersTap. The action captures no delegate, so the one in
+     * place at tap time is used.
+     */
+    private ActionImpl<PersonalizedFlyerHeaderCellImpl> buildMoreFlyersTapAction() {
+        return new ActionImpl<PersonalizedFlyerHeaderCellImpl>(this) {
+            @Override
+            protected void perform(@Nonnull final PersonalizedFlyerHeaderCellImpl personalizedFlyerHeaderCell) {
+                personalizedFlyerHeaderCell.handleMoreFlyersTap();
+            }
+        };
+    }
 }
